Spotlight rows can show details that belong to another vendor. When a recycled row is bound to an item without reviews, the stars and review count of the previous vendor stay on screen under the new name. The photo has a similar problem: a load started for an earlier item can finish late and show or hide the photo area of the row's current vendor. Each row should only reflect the vendor it currently displays, with stars, review count and photo area hidden when that vendor has no data for them. Vendors with complete data should look as they do today.

A RecyclerView holder is reused for many items, so whatever `bind` leaves alone keeps its value from the previous item. For this holder, that means every view has to be given a state on every bind, including the state for missing data. The present `bind` does this for the photo and the company name, but not for the rating bar and the review count.

The cause is the shape of the reviews code. Everything that touches `ratingBarSpotlight` and `numReviewsSpotlight` sits inside `item?.reviews?.let { ... }`. The `gone()` calls in there cover a false flag, a zero ratio or a bad count, but they only run when `reviews` exists. If the item or its `reviews` is null, the whole block is skipped and neither view is touched.

Take a holder first bound to an item with `reviewsRatio` 80, `showStarsInResultsList` true, `reviewsVisibleForVendor` true and `numReviews` "12". It shows 4.0 stars and the plural text for 12. If the same holder is then bound to an item whose `reviews` is null, `vendorNameSpotlight` changes to the new name, while the 4.0 stars and the text for 12 remain. The row now credits one vendor with another vendor's reviews, which is worse than showing nothing.

The photo has a related weakness, this time in its callbacks. `loadUrl` receives one lambda that ends in `view.visible()` and another that ends in `view.gone()`, and neither knows which item asked for the photo. Suppose the first item has `mainPhoto` "a.jpg" and the holder is rebound to an item with a null photo before that load completes. `bind` calls `gone()`, then the late success calls `visible()`, and the photo area reappears on a row that has no photo.

The opposite order is just as wrong. If the load of "a.jpg" fails after the holder has moved on to "b.jpg", `onImageError` hides the view although "b.jpg" may be perfectly fine. `WWImageView` may already cancel an earlier request when a new one starts, and that still has to be checked. Even if it does, the branch for an empty photo never calls `loadUrl`, so nothing in this holder tells the view to drop the old request there.

For the reviews, the smallest remedy is an else branch that hides both views when `reviews` is null. I prefer to separate the decision from the display. `getRating` and a companion function for the count text each take the item and return null when there is nothing to show. Two small functions then turn a value into a visible view and null into a hidden one. `bind` calls both unconditionally, so no kind of missing data can bypass the hiding step.

This means `getRating` changes its meaning slightly. Today it returns 0.0f for a missing ratio and leaves the question of visibility to its caller. I let it return `Float?`, with null for a null item, null reviews, a flag that isn't true, or a ratio that is null or not above zero. It is private to the holder, so nothing outside can depend on the old result. The arithmetic is the same: 80 times 5 is 400, and 400 divided by 100 gives 4.0.

The count keeps its rules too. The flag must be true, the string must be neither null nor empty, and it must not be exactly "0". I read `numReviews` into a local value, so that the check and the conversion use the same string. A value such as "many" still makes `toInt` throw `NumberFormatException`, and the catch now yields null, which hides the label as before. I keep the try and catch rather than switching parsers, because which strings count as numbers is not part of this problem.

For the photo, the holder remembers the photo it is currently bound to in `boundPhoto`, and each callback carries the photo it was started for. The callback acts only if the two are equal. The assignment has to come before `loadUrl`, because a cached image could call back immediately, and a comparison with the previous item's photo would then wrongly discard a valid result.

I considered comparing `adapterPosition` with the bound position instead. Positions shift when items are inserted or the data is replaced, so an equal position doesn't prove that the vendor is the same. The photo string is what the load actually depends on. If two consecutive items share one photo, a late result for the first is also correct for the second, so accepting it does no harm.

A holder can also be recycled and wait in the pool without being rebound. For that case I override `onViewRecycled` and clear `boundPhoto`, so a result that arrives in the meantime leaves the view alone. The next `bind` sets the field again before it starts any load. The clearing does not cancel the request itself. I know of no cancel call I could rely on for `WWImageView`, and the holder only needs to stop reacting.

There is a limit to this. The comparison controls the visibility that the holder sets, not which bitmap `WWImageView` draws. If that view can draw an outdated image over a newer one, the remedy belongs in the view. The vendor header constructs this adapter with nothing but its presenter, and neither that constructor nor the presenter calls used in `bind` need to change.

Two comments need attention along with the code. The one above `getItemCount` says that a null item leaves the rating bar and review count untouched, which describes exactly the behaviour that goes away. The description at the top already promises that any part with missing data is hidden, which becomes true for null reviews as well, and it gains a sentence about late photo results.

A test should bind one holder twice: first with ratio 80 and count "12", then with null `reviews`, and expect both review views to be gone. Binding the first item again should restore 4.0 stars and the label. For the photo, a test should capture the callbacks for "a.jpg", rebind to an item without a photo, fire the success callback and expect the view to stay hidden. A second case should rebind to "b.jpg", fire the error callback of "a.jpg" and expect the view to stay visible. It is also worth pinning that the current photo's own error still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Shows spotlight vendors in a RecyclerView, reading the count and each item by position from the
  * presenter. Each holder finds its views once, then binds photo, company name, star rating and
- * review count, hiding any part whose data is missing. A tap on the whole row opens the item's url
+ * review count, hiding any part whose data is missing. A photo result that arrives after its holder
+ * has moved on to another item is ignored. A tap on the whole row opens the item's url
  * in the browser, while a tap on the button view opens its buttonUrl with tracking params parsed
  * from JSON. Click handlers look the item up again at the holder's current adapter position rather
  * than keeping it from bind.
@@ -30,7 +31,8 @@
     RecyclerView.Adapter<SpotlightAdapter.SpotlightViewHolder>(), Converter {
 
     /**
-     * A null item leaves the rating bar and review count untouched.
+     * An item with missing data still counts as a row; bind hides the photo, stars or review count
+     * it has no data for.
      */
     override fun getItemCount() = vendorsPresenter.getSpotlightCount()
 
@@ -41,6 +43,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SpotlightViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.y, viewGroup, false)
         return SpotlightViewHolder(itemView)
+    }
+
+    override fun onViewRecycled(holder: SpotlightViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     inner class SpotlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -50,6 +57,10 @@
         lateinit var vendorNameSpotlight: TextView
         lateinit var ratingBarSpotlight: FlexibleRatingBar
         lateinit var numReviewsSpotlight: TextView
+
+        // The photo of the item shown right now; null while the holder is recycled or the item has
+        // no photo.
+        private var boundPhoto: String? = null
 
         /**
          * The lateinit views are assigned here, so they exist before any bind call reads them.
@@ -75,26 +86,40 @@
             openButtonUrl()
         }
 
-        private fun onImageLoaded(view: WWImageView, drawable: Drawable) {
-            view.visible()
-        }
-
-        private fun onImageError(view: WWImageView, exception: Exception?) {
-            view.gone()
+        // Both callbacks may arrive after the holder was bound to another item, so they only act
+        // when the photo they were started for is still the bound one.
+        private fun onImageLoaded(view: WWImageView, photo: String, drawable: Drawable) {
+            if (photo == boundPhoto) {
+                view.visible()
+            }
+        }
+
+        private fun onImageError(view: WWImageView, photo: String, exception: Exception?) {
+            if (photo == boundPhoto) {
+                view.gone()
+            }
+        }
+
+        fun unbind() {
+            boundPhoto = null
         }
 
         fun bind(position: Int) {
 
             val item = vendorsPresenter.getSpotlightItem(position)
+
+            val photo = item?.mainPhoto
+            // Set before the load starts, since a cached photo may call back straight away.
+            boundPhoto = photo
 
             with(ivSpotlight) {
                 // Made visible first because a recycled holder may still be hidden from an earlier
                 // item; a null or empty photo hides it again.
                 visible()
-                if (!item?.mainPhoto.isNullOrEmpty()) {
-                    loadUrl(item?.mainPhoto, { drawable ->
-                        onImageLoaded(this, drawable)
-                    }, { e -> onImageError(this, e) })
+                if (!photo.isNullOrEmpty()) {
+                    loadUrl(photo, { drawable ->
+                        onImageLoaded(this, photo, drawable)
+                    }, { e -> onImageError(this, photo, e) })
                 } else {
                     gone()
                 }
@@ -103,63 +128,69 @@
             vendorNameSpotlight.text =
                 item?.companyName
 
-            item
-                ?.reviews
-                ?.let { reviews ->
-
-                    with(ratingBarSpotlight) {
-                        (reviews.reviewsRatio ?: 0)
-                            .let { percent ->
-                                if (reviews.showStarsInResultsList == true && percent > 0) {
-                                    // Stars show only when the flag is true and the ratio is above
-                                    // zero; a null ratio counts as zero and hides the bar.
-                                    visible()
-                                    // The listener is cleared before rating is set, so setting it
-                                    // here can't trigger a change handler.
-                                    onRatingBarChangeListener = null
-                                    rating = getRating(item)
-                                } else {
-                                    gone()
-                                }
-                            }
-                    }
-
-                    with(numReviewsSpotlight) {
-                        when {
-                            // A missing, empty or exactly "0" count hides the label, as does a
-                            // flag that isn't true.
-                            reviews.reviewsVisibleForVendor == true &&
-                                    !reviews.numReviews.isNullOrEmpty() &&
-                                    "0" != reviews.numReviews -> {
-                                try {
-                                    // A non-numeric count throws here and the catch hides the
-                                    // label; "12" gives quantity 12 for plural selection and is
-                                    // passed as both format arguments, as an Int and as the raw
-                                    // string.
-                                    val count = reviews.numReviews?.toInt() ?: 0
-                                    val reviewsString = itemView.resources.getQuantityString(
-                                        PluralsIds.a,
-                                        count,
-                                        count,
-                                        reviews.numReviews
-                                    )
-                                    visible()
-                                    text = reviewsString
-                                } catch (exception: NumberFormatException) {
-                                    gone()
-                                }
-                            }
-                            else -> gone()
-                        }
-                    }
-                }
-        }
-
-        // The reviews ratio is a percentage, mapped onto a five star scale
-        private fun getRating(item: DirectoryVendorMetadata.SpotlightItem?): Float {
-            // For a ratio of 80, 80 times 5 is 400, and 400 divided by 100 gives 4.0 stars; a
-            // missing item, reviews or ratio yields 0.
-            return item?.reviews?.reviewsRatio?.times(5)?.toFloat()?.div(100) ?: 0.0f
+            // Both run for every item, so nothing is left over from the holder's previous one.
+            bindRating(getRating(item))
+            bindNumReviews(getNumReviewsText(item))
+        }
+
+        private fun bindRating(stars: Float?) {
+            with(ratingBarSpotlight) {
+                if (stars != null) {
+                    visible()
+                    // The listener is cleared before rating is set, so setting it here can't
+                    // trigger a change handler.
+                    onRatingBarChangeListener = null
+                    rating = stars
+                } else {
+                    gone()
+                }
+            }
+        }
+
+        private fun bindNumReviews(numReviewsText: String?) {
+            with(numReviewsSpotlight) {
+                if (numReviewsText != null) {
+                    visible()
+                    text = numReviewsText
+                } else {
+                    gone()
+                }
+            }
+        }
+
+        // The reviews ratio is a percentage, mapped onto a five star scale; null means no stars
+        private fun getRating(item: DirectoryVendorMetadata.SpotlightItem?): Float? {
+            val reviews = item?.reviews ?: return null
+            // Stars show only when the flag is true and the ratio is above zero; a null ratio
+            // counts as zero.
+            val percent = reviews.reviewsRatio ?: 0
+            if (reviews.showStarsInResultsList != true || percent <= 0) {
+                return null
+            }
+            // For a ratio of 80, 80 times 5 is 400, and 400 divided by 100 gives 4.0 stars.
+            return percent.times(5).toFloat().div(100)
+        }
+
+        // The label for the review count; null means no label
+        private fun getNumReviewsText(item: DirectoryVendorMetadata.SpotlightItem?): String? {
+            val reviews = item?.reviews ?: return null
+            val numReviews = reviews.numReviews
+            // A missing, empty or exactly "0" count gives no label, as does a flag that isn't true.
+            if (reviews.reviewsVisibleForVendor != true ||
+                numReviews.isNullOrEmpty() ||
+                "0" == numReviews
+            ) {
+                return null
+            }
+            return try {
+                // A non-numeric count throws here and gives no label; "12" gives quantity 12 for
+                // plural selection and is passed as both format arguments, as an Int and as the
+                // raw string.
+                val count = numReviews.toInt()
+                itemView.resources.getQuantityString(PluralsIds.a, count, count, numReviews)
+            } catch (exception: NumberFormatException) {
+                null
+            }
         }
 
         private fun openButtonUrl() {
